When fromIdChecked is given an entity type id the connector does not know, it fails with a NullPointerException saying only "Must provide a valid entity type.", exactly as if no id had been passed. An unknown id should instead be rejected as an illegal argument, with a message that names the id and the ids that are supported, so the cause can be diagnosed. A null id should keep failing as today.

The present fromIdChecked wraps the result of fromId in Preconditions.checkNotNull. fromId gives null both for a null id and for an id that matches no constant, so two different mistakes collapse into one failure. The caller gets a NullPointerException although the argument may have been perfectly non-null, and the text "Must provide a valid entity type." drops the one fact that matters, which is the id that was passed. The test suite container listing already checks that the entity's type is not null before it hands it over, so there this failure can only mean an unknown id, and the message hides which one it was.

I want to separate the two cases. The null check moves onto the id itself and keeps its exception and its text, so a missing id behaves as it does today. After that, a null from fromId can only mean an unknown id, and that becomes an IllegalArgumentException. The comment on fromValueWithLabel says that method already treats an unknown id this way and names it, so the two lookups then agree on that case. Keeping the NullPointerException and merely adding the id to its text would be the smaller step, but it would still report a null where the caller passed none.

The message also lists the supported ids. An unknown id probably comes from the server or from a configured value, and seeing the accepted ids next to the rejected one shows whether it is a near miss or a type the connector has no constant for. I build that list from values(), so it follows the enum when constants are added. Because the list is needed only on failure, I throw from an if block rather than passing it to checkArgument, which would assemble the string on every successful lookup as well.

Take the id foo, assuming no constant has it. Today it gives a NullPointerException with "Must provide a valid entity type."; afterwards it gives an IllegalArgumentException starting "Id 'foo' is not a supported entity type, expected one of: " followed by the ids in declaration order. A null id gives the NullPointerException with the old text both before and after. An empty id counts as unknown, and the quotes keep it recognisable in the message. An id that does match returns its constant as before.

The exception type for unknown ids is a change callers could notice. Both types are unchecked, so everything still compiles, but it has to be checked that no caller catches NullPointerException around this lookup; I think that is unlikely. The comments on both lookup methods need rewording, since they describe the difference between them. A test should pin the null case with its unchanged text, the unknown case with its new type and the id in the message, and a round trip of every constant through its own id.

@@ -121,15 +121,23 @@
         }
 
         /**
-         * An unknown or null id ends in NullPointerException carrying the given message.
+         * A null id raises NullPointerException. An id that matches no constant raises
+         * IllegalArgumentException, and the message names that id and the supported ones.
          */
         public static HpNgaSupportedEntityType fromIdChecked(String id) {
-            return Preconditions.checkNotNull(fromId(id), "Must provide a valid entity type.");
+            Preconditions.checkNotNull(id, "Must provide a valid entity type.");
+            HpNgaSupportedEntityType entityType = fromId(id);
+            // Thrown directly so that the list of ids is only built when it is needed.
+            if (entityType == null) {
+                throw new IllegalArgumentException("Id '" + id
+                        + "' is not a supported entity type, expected one of: " + listIds());
+            }
+            return entityType;
         }
 
         /**
-         * Unlike fromIdChecked, both a null value and an unknown id raise
-         * IllegalArgumentException. The message names the label and id, e.g. "Value Foo (foo) is
+         * Unlike in fromIdChecked, a null value raises IllegalArgumentException just as an unknown
+         * id does. For an unknown id the message names the label and id, e.g. "Value Foo (foo) is
          * not a supported entity type."
          */
         public static HpNgaSupportedEntityType fromValueWithLabel(ValueWithLabel value) {
@@ -167,6 +175,20 @@
                 builder.tag(TestManagementArtifactTypes.TEST_RESULT);
             }
         }
+
+        /**
+         * Joins the ids of all constants in declaration order, for use in error messages.
+         */
+        private static String listIds() {
+            StringBuilder ids = new StringBuilder();
+            for (HpNgaSupportedEntityType val : values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(val.getId());
+            }
+            return ids.toString();
+        }
     }
 
 }
